The contact cell tests check too little of how contact actions behave. The XML test checks the first button's description and the tap order, but not that every button carries its own action tag, has its own description, and sits in declared order on screen. Nobody checks that a rejected action list leaves the header's current actions alone, that the profile action can be swapped, that kept buttons keep their listeners, or that a cell can drop all its actions. The wanted coverage pins these down, so that a regression in how actions are rebuilt shows up in a test.

The file has three Robolectric tests for contact actions. The first builds a cell from an attribute set with " call, Email " and checks that there are two buttons. It checks that the call button is shown, that its content description matches the call string resource, and that the headline ends left of it. It taps email and then call, and finally replaces the actions with a single video call. The second builds a profile header with three actions and a follow button, and checks rejection of too many actions and of an unknown name in XML. The third checks that the same action list keeps its button, that a reordered list does not, and that a reset restores the XML declaration.

The weak spots are in what these tests do not assert. The first test checks the tag only indirectly: the tap listener casts the tag and records it. If the email button were missing its tag, the tap list would have a null in it and fail. But nothing states the tag of each position directly, and nothing checks the second button's layout or description. A bug that gives both buttons the call description, or lays them out in reverse order, would pass today. I want the order on screen to match the declared order, so I assert that the call button's right edge is at or before the email button's left edge. I also want every description to be present, non-blank and distinct.

I cannot name the other description strings, because only the call string is used in the file and I do not want to depend on resource names I have not seen. So I collect the descriptions into a set and require its size to equal the button count. For " call, Email " that means two distinct, non-blank descriptions. Under the present code the test would pass even if the email button had no description at all. With the new checks, a null description fails the non-null assert, and a shared description gives a set of size one.

Checking tags position by position comes up in several places, so I add a small private helper, assertActions, to the test class. It takes a ContactCell and the expected actions, compares the count, and compares each view's tag under R.id.contactActionTag with the expected action at that index. The header in the second test may well be a ContactCell subclass, since it exposes the same accessors. I have not confirmed that, so I keep the header's checks inline rather than passing it to the helper.

When the first test switches to a single VIDEO_CALL, it only checks that the count is one and that the old call button has no parent. The email button could still be hanging in the layout and the test would not notice. I keep a reference to the email button and also require its parent to be null. I assert the remaining tag is VIDEO_CALL, and that the new button is not the old call instance, because a different action must not reuse a button whose listener belongs to the call action. The existing count assertion stays.

In the header test, the call with ContactAction.values() is expected to throw IllegalArgumentException, but nothing says what state the header is left in. A setter that clears its buttons before validating would leave an empty header behind after a rejected call, and that is a real risk for a rebuild routine. So after the assertThrows I check that the count is still three, that position zero is still CALL and that position two is still EMAIL. Those are the actions set before the header was shown.

The profile action view is only ever set once. Replacing it is the normal case for a follow and unfollow toggle, and the test should show that the old view leaves the hierarchy. I put a second button in and assert that the getter returns it, that the follow button's parent is null, and that the new button has a parent. I do not tap the new button, because it has not been laid out after the swap and I do not want the test to depend on how Screen.tap copes with an unmeasured view.

The third test proves that the same CALL and EMAIL list keeps the identical ImageButton. It does not prove why that matters: a caller's click listener survives. I set a listener on the call button before the repeated call, then invoke performClick on it afterwards and expect exactly one recorded "call". I use performClick here instead of Screen.tap because the point is listener retention, not hit testing. After the reorder, I also assert the full order EMAIL then CALL with the helper, and that the old call button is detached. The existing assertNotSame and the out-of-bounds check stay as they are.

A gap none of the tests touch is a cell with no actions at all. Every current case starts from a non-empty action list, declared in XML or set in code. I add a fourth test that builds a cell from an empty attribute set, shows it, and expects zero actions, with an IndexOutOfBoundsException from getContactActionView(0). It then sets MESSAGE and VIDEO_CALL and checks them with the helper. Next it calls setContactActions with no arguments, which the varargs signature allows, and expects zero actions and a detached message button.

The same new test covers the other half of the reset rule described in the third test's comment. A reset clears what code set and restores what XML declared, and when XML declared nothing, the restored state is empty. So it sets CALL, calls resetCell, and expects zero actions and an out-of-bounds exception again. Under the present tests this case is simply unexercised. A resetCell that kept programmatic actions whenever there was no XML default would pass all three existing tests.

Some of these expectations describe behaviour the cell probably already has rather than behaviour I have read in its source. These are the empty-argument clear, the atomic rejection and the detaching of replaced views. They follow from the rules the existing tests already state: rebuilds replace buttons, the reset rule, and IndexOutOfBoundsException past the end. If one of them turns out not to hold, the test has done its job and the cell needs fixing, not the assertion. No existing assertion is removed or weakened.

For imports I need HashSet and Set from java.util for the description set. Everything else is already imported: ImageButton, Button, ArrayList and List. The JUnit static import already covers assertFalse, assertNotNull and assertNotSame. The new test follows the file's naming pattern with the u9_ prefix and carries a one-line Javadoc like the third test, stating the rule it pins down.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactCellTest {
@@ -39,9 +41,21 @@
         for (int i = 0; i < cell.getContactActionCounts(); i++) {
             cell.getContactActionView(i).setOnClickListener(onAction);
         }
+        assertActions(cell, ContactCell.ContactAction.CALL, ContactCell.ContactAction.EMAIL);
         ImageButton call = cell.getContactActionView(0);
+        ImageButton email = cell.getContactActionView(1);
         assertTrue(call.isShown() && call.getWidth() > 0);
+        assertTrue(email.isShown() && email.getWidth() > 0);
+        assertTrue(call.getRight() <= email.getLeft());
         assertEquals(root.getContext().getString(R.string.call_contact_action_description), call.getContentDescription().toString());
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < cell.getContactActionCounts(); i++) {
+            CharSequence description = cell.getContactActionView(i).getContentDescription();
+            assertNotNull(description);
+            assertFalse(description.toString().trim().isEmpty());
+            descriptions.add(description.toString());
+        }
+        assertEquals(cell.getContactActionCounts(), descriptions.size());
         assertTrue(cell.getHeadlineView().getRight() <= call.getLeft());
         Screen.tap(cell.getContactActionView(1));
         Screen.tap(call);
@@ -50,6 +64,9 @@
         cell.setContactActions(ContactCell.ContactAction.VIDEO_CALL);
         assertEquals(1, cell.getContactActionCounts());
         assertNull(call.getParent());
+        assertNull(email.getParent());
+        assertActions(cell, ContactCell.ContactAction.VIDEO_CALL);
+        assertNotSame(call, cell.getContactActionView(0));
     }
 
     @Test
@@ -76,7 +93,17 @@
         Screen.tap(follow);
         assertEquals(List.of("follow"), clicks);
 
+        Button unfollow = new Button(root.getContext());
+        unfollow.setText("Unfollow");
+        header.setProfileActionView(unfollow);
+        assertSame(unfollow, header.getProfileActionView());
+        assertNull(follow.getParent());
+        assertNotNull(unfollow.getParent());
+
         assertThrows(IllegalArgumentException.class, () -> header.setContactActions(ContactCell.ContactAction.values()));
+        assertEquals(3, header.getContactActionCounts());
+        assertEquals(ContactCell.ContactAction.CALL, header.getContactActionView(0).getTag(R.id.contactActionTag));
+        assertEquals(ContactCell.ContactAction.EMAIL, header.getContactActionView(2).getTag(R.id.contactActionTag));
         assertThrows(InflateException.class, () -> new ContactCell(root.getContext(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.contactActions, "call, fax").build()));
     }
@@ -90,10 +117,16 @@
         Screen.show(root, cell);
         cell.setContactActions(ContactCell.ContactAction.CALL, ContactCell.ContactAction.EMAIL);
         ImageButton call = cell.getContactActionView(0);
+        List<String> taps = new ArrayList<>();
+        call.setOnClickListener(v -> taps.add("call"));
         cell.setContactActions(ContactCell.ContactAction.CALL, ContactCell.ContactAction.EMAIL);
         assertSame(call, cell.getContactActionView(0));
+        call.performClick();
+        assertEquals(List.of("call"), taps);
         cell.setContactActions(ContactCell.ContactAction.EMAIL, ContactCell.ContactAction.CALL);
         assertNotSame(call, cell.getContactActionView(1));
+        assertActions(cell, ContactCell.ContactAction.EMAIL, ContactCell.ContactAction.CALL);
+        assertNull(call.getParent());
         assertThrows(IndexOutOfBoundsException.class, () -> cell.getContactActionView(2));
 
         cell.setHeadline("Bob");
@@ -101,4 +134,33 @@
         assertEquals(1, cell.getContactActionCounts());
         assertEquals(ContactCell.ContactAction.MESSAGE, cell.getContactActionView(0).getTag(R.id.contactActionTag));
     }
+
+    /** Clearing all actions removes every button; a reset of a cell without XML actions leaves it without any. */
+    @Test
+    public void u9_clearActionsWithoutXmlDefaults() {
+        FrameLayout root = Screen.root();
+        ContactCell cell = new ContactCell(root.getContext(), Robolectric.buildAttributeSet().build());
+        Screen.show(root, cell);
+        assertEquals(0, cell.getContactActionCounts());
+        assertThrows(IndexOutOfBoundsException.class, () -> cell.getContactActionView(0));
+
+        cell.setContactActions(ContactCell.ContactAction.MESSAGE, ContactCell.ContactAction.VIDEO_CALL);
+        ImageButton message = cell.getContactActionView(0);
+        assertActions(cell, ContactCell.ContactAction.MESSAGE, ContactCell.ContactAction.VIDEO_CALL);
+        cell.setContactActions();
+        assertEquals(0, cell.getContactActionCounts());
+        assertNull(message.getParent());
+
+        cell.setContactActions(ContactCell.ContactAction.CALL);
+        cell.resetCell();
+        assertEquals(0, cell.getContactActionCounts());
+        assertThrows(IndexOutOfBoundsException.class, () -> cell.getContactActionView(0));
+    }
+
+    private static void assertActions(ContactCell cell, ContactCell.ContactAction... expected) {
+        assertEquals(expected.length, cell.getContactActionCounts());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], cell.getContactActionView(i).getTag(R.id.contactActionTag));
+        }
+    }
 }
